The product inquiry search only ever asks for the first page of 50 READY inquiries. A merchant with 60 waiting questions therefore gets 50 rows back, and nothing in the result shows that ten more exist. Those shoppers can be left without an answer until earlier questions are cleared.

The search should return every READY inquiry the API lists for the merchant, each one once and in the order the API gives them. Merchants with fewer than 50 waiting should see the same rows from the same single request. If any part of the reading fails, the whole search should fail rather than return a partial list.

The request body is built once with page fixed at 1 and pageSize fixed at 50, it is posted once, and the inquiries array of that one response is what the mapping loop walks. Nothing asks for page 2. The comment beside those two properties already admits the consequence: with 60 READY inquiries a call returns 50 rows. So the cap is not a limit of the API as such, since the query itself carries a page number; it is simply that the code never moves that number forward.

What makes this worth fixing is that the shortfall is silent. A list of 50 rows looks the same whether the merchant has 50 questions waiting or 500. IShopQuestion hands out an instance of this class as the question search, so whoever runs it most likely treats the list as complete. Because the filter is READY only, the missing rows are by definition questions nobody has answered yet, which is the worst set to drop.

The cheapest idea would be to raise pageSize. I don't want that: I don't know what maximum the server accepts, a larger value might be rejected or quietly cut down, and it only moves the cliff to a higher number. Keeping 50 means every request still has the size that is sent today, and only the page number varies.

Instead I read page after page and gather the raw inquiry objects into one JsonArray, then let the existing mapping loop run over that array. The alternative is to wrap both the request and the mapping in an outer loop inside excute, but that pushes the whole mapping one level deeper for no gain. With a private fetchAllInquiries that takes the prepared body and the cookies, excute keeps its shape: build the query, obtain inquiries, map them. The status filter, the empty types array and the merchant ID are set once and shared by all pages, and the cookies obtained at the start are reused, so there is no extra login per page.

The page property has to change between requests. JsonObject.addProperty replaces a value that is already stored under the same name, so setting it at the top of each round on the same body is enough, and the body is turned into a string at each post. I build a fresh Jsoup connection for each page rather than re-executing one, so no state from an earlier response carries over into the next request.

The next question is when to stop. The present code reads nothing from the response but success and inquiries, so I won't lean on a total count or a next-page marker whose name I would be guessing. A page with fewer rows than the page size is the last one. That rule costs nothing for the common small merchant: 12 waiting inquiries give a first page of 12, which is below 50, and the search ends after one request just as it does now. The page size becomes a constant, because the value sent and the value compared against must never drift apart.

Take 60 waiting inquiries. Under the present lines the body says page 1 and pageSize 50, the array holds 50 entries, and the loop produces 50 rows. Under the new lines page 1 brings 50, which is a full page with 50 new ids, so page 2 is requested; it brings 10, which is short, and the gathered array holds 60. The first 50 entries are in the same order as before and the other ten follow.

The exact multiple is the boundary to watch. With 50 waiting, page 1 is full, so a second request goes out and should come back with an empty array; the result is still 50 entries, at the price of one more call. This rests on the API answering a page past the end with an empty inquiries array rather than leaving it out, which is the usual behaviour but still has to be checked against the real service. If the array were missing, the search would throw, as it already does when page 1 lacks it.

Paging also brings a problem that a single request cannot have: the list can change while I read it. If a shopper posts a question between two requests and the API lists newest first, the last row of page 1 slides onto page 2 and would appear twice. I therefore keep a set of the ids already gathered and skip repeats. The opposite shift, where a question is answered in between and a row slides onto a page already read, can still hide one row for that run; it stays READY, so the next search should find it. I accept that rather than re-reading pages.

The same id set protects against an endless loop. If the server ignored the page number and returned the same 50 rows every time, the short-page rule alone would never fire. So I go on only when the page was full and also added at least one new id. In that case the second request adds nothing and the search ends with the 50 rows it gives today. I prefer this to a fixed maximum number of pages, which would just be another silent cap.

Errors keep their current meaning. A failure on any page leaves fetchAllInquiries as an exception inside the same try block, so the existing catch rethrows it unchanged and no partial list comes back. Returning the pages read so far would recreate the very problem I am removing, a short list that looks whole. The comment about the missing success object moves along with the parsing, and the class comment that speaks of a single query for page 1 needs new wording too.

A test with a stubbed endpoint should pin down the request count and the row count together: 12 inquiries give one request and 12 rows, 50 give two requests and 50 rows, 60 give two requests and 60 rows in listing order. Two further cases matter: a second page that repeats an id from the first yields it only once, and an endpoint that always returns the same full page ends after two requests. Last, a broken second page must raise an exception instead of returning 50 rows.

@@ -1,7 +1,7 @@
 /*
  * Fetches unanswered product inquiries for one Toss Shopping merchant and turns them into new
- * QuestListDto rows. excute builds cookies from the first input item's credentials, posts a single
- * query for page 1 of READY inquiries, and maps each returned inquiry to a DTO. convertDateFormat
+ * QuestListDto rows. excute builds cookies from the first input item's credentials, reads the
+ * READY inquiries page by page up to the last one, and maps each to a DTO. convertDateFormat
  * cuts the creation time to yyyyMMdd and getExcellFileManager turns the answer status into a
  * numeric code. The input list only supplies credentials, merchant ID and shop name; the returned
  * list is a separate one.
@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
 public class ShopTossShoppingQuestionSearch extends ShopTossShoppingQuestionContext {
+    // Rows asked for per request; a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public List<QuestListDto> excute(List<QuestListDto> prodList) throws Exception {
         List<QuestListDto> dtoArray = new ArrayList<>();
@@ -38,10 +43,9 @@
             cookies = is.getTossCookies(prodList.get(0).getShopid(), prodList.get(0).getShopPw());
 
             JsonObject requestBody = new JsonObject();
-            // Only page 1 with pageSize 50 is asked for, so with 60 READY inquiries one call
-            // returns 50 rows.
-            requestBody.addProperty("page", 1);
-            requestBody.addProperty("pageSize", 50);
+            // The page number is set per request in fetchAllInquiries; the rest of the body is
+            // the same for every page.
+            requestBody.addProperty("pageSize", PAGE_SIZE);
 
             JsonArray statuses = new JsonArray();
             // Filters to READY status only; the types array is sent empty.
@@ -54,21 +58,7 @@
             // The merchant ID sent to the API is the first item's apikey.
             requestBody.addProperty("merchantId", prodList.get(0).getApikey());
 
-            Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry/all")
-                    .header("Content-Type", "application/json")
-                    .requestBody(requestBody.toString())
-                    .cookies(cookies)
-                    .method(Connection.Method.POST)
-                    .ignoreContentType(true)
-                    .execute();
-
-            JsonParser parser = new JsonParser();
-            JsonObject jsonResponse = parser.parse(response.body()).getAsJsonObject();
-
-            // Assumes a success object holding an inquiries array; if either is missing this
-            // throws and the catch rethrows it unchanged.
-            JsonObject successObject = jsonResponse.getAsJsonObject("success");
-            JsonArray inquiries = successObject.getAsJsonArray("inquiries");
+            JsonArray inquiries = fetchAllInquiries(requestBody, cookies);
 
             for (int i = 0; i < inquiries.size(); i++) {
                 JsonObject inquiry = inquiries.get(i).getAsJsonObject();
@@ -148,6 +138,51 @@
         }
     }
 
+    /**
+     * Collects the inquiries of all pages for the given query, in the order the API lists them.
+     * Sets "page" on requestBody before each request. An id that was already collected is
+     * skipped, because rows can slide onto a later page while the pages are being read. A failure
+     * on any page fails the whole call.
+     */
+    private JsonArray fetchAllInquiries(JsonObject requestBody, Map<String, String> cookies) throws Exception {
+        JsonArray collected = new JsonArray();
+        Set<String> seenIds = new HashSet<>();
+        JsonParser parser = new JsonParser();
+        int page = 1;
+        boolean hasMore;
+
+        do {
+            requestBody.addProperty("page", page);
+            Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry/all")
+                    .header("Content-Type", "application/json")
+                    .requestBody(requestBody.toString())
+                    .cookies(cookies)
+                    .method(Connection.Method.POST)
+                    .ignoreContentType(true)
+                    .execute();
+            JsonObject jsonResponse = parser.parse(response.body()).getAsJsonObject();
+
+            // Assumes a success object holding an inquiries array; if either is missing this
+            // throws and the catch in excute rethrows it unchanged.
+            JsonObject successObject = jsonResponse.getAsJsonObject("success");
+            JsonArray inquiries = successObject.getAsJsonArray("inquiries");
+
+            int collectedBefore = collected.size();
+            for (int i = 0; i < inquiries.size(); i++) {
+                JsonObject inquiry = inquiries.get(i).getAsJsonObject();
+                if (seenIds.add(inquiry.get("id").getAsString())) {
+                    collected.add(inquiry);
+                }
+            }
+
+            // A full page without any new id means the page number has no effect, so stop there too.
+            hasMore = inquiries.size() >= PAGE_SIZE && collected.size() > collectedBefore;
+            page++;
+        } while (hasMore);
+
+        return collected;
+    }
+
     private String convertDateFormat(String dateStr) {
         try {
             // Expects ISO-8601 with an offset such as +09:00; the parsed instant is formatted as
